In the related matches list, a failed follow request can reset the wrong match. The failure is applied to whichever row was tapped last, not to the match the request was for. If someone stars one match and taps another row before the answer arrives, the second match can be shown and broadcast as unfollowed while it is still followed. A failed follow must only ever mark matches whose own follow did not succeed. With several follows in progress, the failure may be applied once all of them are answered. Toasts, and the immediate handling of successful follows, stay as they are.

The weak point is how a failed follow finds its match. The item-child listener stores the clicked row in the static field data before it even looks at the view id, and the onFailed callback of addFollowedResult later builds its MatchCollectEvent from data.getMatch().matchId with focus 0. Between the tap and the answer there is a network request, and any other child tap in that time replaces the row. The callback then speaks about a match that has nothing to do with the failure.

Take match 101, not followed, and match 303, already followed. The user taps the star of 101 and a follow goes out, then taps the star of 303 to unfollow it. Now data holds 303. If the follow for 101 fails, the present code handles an event for 303 with focus 0. If the unfollow of 303 fails as well, 303 is still followed but has just been announced as unfollowed.

Two follows in a row go wrong too. Tap 101 and then 202, both unfollowed, and let 202 succeed first and 101 fail after it. The success handles 202 with focus 1, and the failure handles 202 with focus 0, because 202 was tapped last. A follow that worked is undone on screen, and 101, the one that failed, is never mentioned.

The obvious repair is to remember the id of the last follow request instead of the last clicked row. That settles the first example but not the second, since the second follow overwrites the id just as the second tap overwrites the row. The root difficulty is that onFailed receives only a code and a message, with no match id. Only onSuccess gets one, through bean.matchId.

I also consider sending follows one at a time, so that each failure belongs to the only open request. That makes matching trivial, but a second tap would wait for the first answer, and closing the screen in between would lose a follow that today goes out at once. Guessing by order is no better, because answers to parallel requests can arrive in any order.

What is certain is which follows succeeded. So I keep a count of follow requests without an answer and a set of the match ids asked for that have not been confirmed. A success takes its id out of the set. Every answer, good or bad, lowers the count. When the count reaches zero, whatever is left in the set was asked for and never succeeded, and those ids get the focus 0 event. With 101 and 202 the count goes to 2 and the set holds both; the success removes 202 and handles it with focus 1, the failure brings the count to 0, and 101 alone is handled with focus 0. In the first example the unfollow of 303 never enters the set, so the failure for 101 reports 101.

The price is a short delay: if 101 fails while 202 is still open, the event for 101 waits for the answer to 202. That is acceptable, because a follow is only requested for a row whose focus is 0, and the event merely confirms that value. The failure toast still appears straight away, and a success is still handled as soon as it arrives. With a single follow in progress, the timing does not change at all.

Repeated taps on the same star fit the same scheme. If 101 is requested twice, one success removes it from the set, and the failure of the other request no longer resets it, whichever comes first. An answer that arrives with no open request, for instance a last value delivered again to a recreated screen, must not push the count below zero, so I guard the decrement. In that case the set is empty and a failure only shows its toast. One thing still has to be checked: if two answers are merged into one delivery while the screen is in the background, the count probably stays above zero and later failures are not announced. The rows then simply keep the value they had, which is safer than marking the wrong match.

The request is registered before it is sent, so even an immediate answer finds its id. The leftover ids are copied and the set cleared before any event goes out, so a listener reacting to an event cannot disturb the loop. The static field keeps its name and is still written on each child tap, because it is package-private and something nearby may probably read it; only the failure path stops using it. BaseMatchActivity opens this screen through an Intent, and nothing about that changes.

Tests should pin down the two mixed cases above with the success arriving first and last, two failures together giving one focus 0 event for each match, a double tap where one answer fails, and a failure with nothing open producing no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of one league's related matches, decoded from JSON
  * passed in the launching intent and rendered by a score adapter picked from sportType. Tapping a
- * row's star either routes to login or asks FollowedVM to follow or unfollow that match. Each
- * follow result becomes a MatchCollectEvent that handle broadcasts, writes into the sport's
- * ScoreDataManager and applies to the matching row. bindEvent relies on the adapter and views that
+ * row's star either routes to login or asks FollowedVM to follow or unfollow that match. A
+ * successful result becomes a MatchCollectEvent that handle broadcasts, writes into the sport's
+ * ScoreDataManager and applies to the matching row. Follows that failed are handled the same way,
+ * once every open follow request is answered. bindEvent relies on the adapter and views that
  * initView creates, so initView must run first. On destroy the list, with any focus changes, is
  * posted back as JSON before it is cleared.
  */
@@ -63,7 +64,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一周交战dialog
@@ -78,10 +81,19 @@
     private List<MultiItemEntity> relateMatchList = new ArrayList<>();
     /**
      * Holds the row from the most recent item-child click. Being static, it is shared by every
-     * instance and outlives the activity. The add-follow failure callback reads it to learn which
-     * match the failed request was for.
+     * instance and outlives the activity. Follow results must not be matched through it, because
+     * another row may have been clicked before the answer arrives.
      */
     static MatchScheduleScoreBean data;
+    /**
+     * Number of add-follow requests that have not been answered yet.
+     */
+    private int openFollowRequests = 0;
+    /**
+     * Match ids an add-follow was sent for and that no success has confirmed. A failure carries no
+     * match id, so the failed ones are only known once openFollowRequests is back to 0.
+     */
+    private final Set<Integer> unconfirmedFollowIds = new LinkedHashSet<>();
     private TextView tx_match_name, tx_match_data;
     private ImageView img_match_icon;
     private int sportType;//运动类型：1足球，2篮球，3棒球，5网球
@@ -200,7 +212,7 @@
     protected void bindEvent() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The clicked row is stored before the view id is checked, so any child click replaces
-            // the row that the failure handler will later use.
+            // it. Follow requests are tracked by match id in requestFollow instead.
             data = (MatchScheduleScoreBean) adapter.getItem(position);
             if (view.getId() == R.id.hisfrStarIv) {
                 if(LoginManager.getUserInfo() == null){
@@ -212,7 +224,7 @@
                     if (data.getMatch().focus == 0) {//未收藏点击收藏
                         // The league id is sent in string form alongside the match id and sport
                         // type.
-                        followedVM.addFollowed4User(data.getMatch().matchId, sportType, String.valueOf(data.getMatch().leagueId));
+                        requestFollow(data.getMatch().matchId, String.valueOf(data.getMatch().leagueId));
                     } else {//已收藏点击取消
                         followedVM.cancelFollowed4User(data.getMatch().matchId,sportType);
                     }
@@ -248,15 +260,17 @@
             @Override
             public void onSuccess(FollowedResultBean bean) {
                 showToastMsgShort("收藏成功");
+                unconfirmedFollowIds.remove(bean.matchId);
                 handle(new MatchCollectEvent(bean.matchId, 1,sportType));
+                onFollowAnswered();
             }
 
             @Override
             public void onFailed(int code, @Nullable String msg) {
                 showToastMsgShort("收藏失败");
-                // On failure the stored row's match is reported with focus 0, so its star is reset
-                // to unfollowed.
-                handle(new MatchCollectEvent(data.getMatch().matchId, 0,sportType));
+                // The failure does not say which match it belongs to, so the reset to unfollowed
+                // is left to onFollowAnswered.
+                onFollowAnswered();
             }
         });
 
@@ -332,6 +346,32 @@
         relateMatchList = null;
         lifecycleHandler.removeCallbacksAndMessages(null);
         lifecycleHandler = null;
+    }
+
+    private void requestFollow(int matchId, String matchLeagueId) {
+        // Registered before sending, so that even an immediate answer finds its match id.
+        openFollowRequests++;
+        unconfirmedFollowIds.add(matchId);
+        followedVM.addFollowed4User(matchId, sportType, matchLeagueId);
+    }
+
+    /**
+     * Counts one add-follow answer. After the last open one, every match id still unconfirmed has
+     * failed and is reported with focus 0.
+     */
+    private void onFollowAnswered() {
+        // An answer may be delivered again to a recreated activity that has no open request.
+        if (openFollowRequests > 0) {
+            openFollowRequests--;
+        }
+        if (openFollowRequests > 0) {
+            return;
+        }
+        List<Integer> failedIds = new ArrayList<>(unconfirmedFollowIds);
+        unconfirmedFollowIds.clear();
+        for (int failedId : failedIds) {
+            handle(new MatchCollectEvent(failedId, 0,sportType));
+        }
     }
 
     private void handle(MatchCollectEvent event) {
